The client-side diagnostic never actually runs anything. RunTest opens a guest connection to the CIM object manager, closes it again straight away, builds an object path twice with the same keys, and then reports OK whatever the test would have said. The completion time is stamped before anything happens. DiscontinueTest always answers NOT_IMPLEMENTED.

Callers should get the object manager's real verdict. RunTest should run the test remotely and record its completion time only once the answer arrives. DiscontinueTest should ask the object manager to stop the test. Connection or protocol failures should still come back as ERROR.

Today RunTest does three things. It fills in the result bean's fixed fields. It creates a CIMClient for the instance's nameSpace as a guest and closes it on the next line. It then builds a CIMObjectPath for the test class and adds NAME_KEY and CLASS_KEY to it, and afterwards adds CLASS_KEY and NAME_KEY to the same path a second time. In between it constructs `new CIMObjectPath(dse.getName())` and throws the result away. The path is never used for anything. A comment inside the try block says plainly that the test is not invoked remotely and that success is assumed. The only outcome that depends on the object manager is whether the connection can be opened. Any CIMException turns into ERROR, and everything else turns into OK.

That makes the method misleading for its real job. A diagnostic that fails on the managed element still reports OK. The result bean also gets its TestCompletionTime and TimeStamp set to the moment of the call, before the try block, so "completion" is recorded before the test could even begin. DiscontinueTest has the same gap: it returns NOT_IMPLEMENTED unconditionally. According to its own comment, that means the inherited discontinueTest() always returns false for this class.

What I want is for the client to do what its name says. It should connect once, invoke the test's RunTest method on the object manager through the path keyed by class and test name, and hand the returned code back to the caller. The half-built pieces already point that way. The diagPath with its two keys is exactly the target of an extrinsic method call. The discarded `new CIMObjectPath(dse.getName())` is the reference to the managed element that the CIM RunTest method takes as its ManagedElement argument. So I keep those two constructions, build each of them once, and actually use them.

I put the remote work in one private helper that takes the CIM method name and the element. The helper builds diagPath with CLASS_KEY and NAME_KEY, each added once. It wraps the element path in a CIMProperty named ManagedElement inside the in-parameter Vector and opens the guest CIMClient exactly as today. It then calls invokeMethod with an empty out-parameter Vector and closes the client in a finally block. The client is therefore released whether the invocation succeeds or throws. Today the close happens before anything else could fail, so the finally is what keeps that property now that real work sits between open and close. The helper declares CIMException and leaves the mapping to ERROR to its callers, which matches the existing pattern of catching CIMException in the public method.

To turn the returned CIMValue into the int the DiagnosticTest methods return, I take getValue(). If it is a Number, which the uint32 return of a CIM method probably is, I return its intValue(). A null CIMValue or a non-numeric value becomes ERROR, because the caller cannot be told OK when the object manager gave no usable answer. I pass the code through unchanged rather than folding everything non-zero into ERROR. The class's own comment says OK is 0 and NOT_IMPLEMENTED is 2, which is probably the same convention the CIM diagnostic methods use for their return codes. Passing the code through lets a caller tell "the provider does not support this" apart from a real failure.

I considered keeping the connection open across calls in a field instead of opening one per call. I decided against it. The nameSpace comment already describes a per-call connection, and a long-lived client would bring lifetime and close-ordering questions that have nothing to do with making the test real. I only reword that comment so it covers every remote call, not just RunTest.

In RunTest the start time, IN_PROGRESS state and zero percent complete stay set before the call, because they describe the test as it begins. TestCompletionTime and TimeStamp move to after the invocation. They are then set whether the helper returned a code or threw, so the bean always has them filled, as it does today, but with a meaningful moment. I replace the comment that said all three times get the moment of the call. The single `return OK` and the `return ERROR` inside the catch become one status variable that is returned at the end.

DiscontinueTest gets the same treatment. It invokes the CIM DiscontinueTest method on the same path with the same ManagedElement argument, returns the code, and falls back to ERROR on a CIMException. The dsetting and disc arguments are not sent. I say so in its comment, and I replace the old remark about always returning false. ClearResults stays NOT_IMPLEMENTED. Its CIM counterpart takes an array of result handles, and that is a separate piece of work. The file header comment also has to change, because it currently says RunTest only connects and disconnects and that both other methods return NOT_IMPLEMENTED.

The method names RunTest and DiscontinueTest and the parameter name ManagedElement go into private constants next to sccs_id, since they are wire names that must not drift between the two callers. The only new imports are CIMProperty from the WBEM library the file already uses and java.util.Vector for the parameter lists.

Take two examples. Suppose the object manager is up and the provider answers RunTest with an unsigned 32-bit 2. Today RunTest returns OK (0), and the result shows a completion time equal to its start time. With the change it returns 2, and the completion time is taken after the answer. Now suppose the object manager is down, so constructing the CIMClient throws. Today that path returns ERROR with all times already set. Afterwards it still returns ERROR, and the completion time and time stamp are still set, only a moment later. For DiscontinueTest against a provider that answers 0, the present code returns NOT_IMPLEMENTED (2), and the new code returns 0.

A test should pin down four things against a stub object manager. First, RunTest forwards the provider's numeric return unchanged, including non-zero codes. Second, a null or non-numeric return becomes ERROR. Third, a CIMException from either connecting or invoking becomes ERROR while the result's completion time is still set. Fourth, the invoked path carries CLASS_KEY and NAME_KEY once each, with the test's class and name. A further check should show that DiscontinueTest now reaches the object manager and that ClearResults still returns NOT_IMPLEMENTED.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnostic from the client side by overriding the three CIM method counterparts of
- * DiagnosticTest. RunTest fills the result's fixed fields, connects to and disconnects from the
- * CIM object manager, and builds the test's object path keyed by class and test name. It returns
- * OK, or ERROR on a CIMException. ClearResults and DiscontinueTest return NOT_IMPLEMENTED.
+ * DiagnosticTest. RunTest fills the result's fixed fields and invokes the test's RunTest method on
+ * the CIM object manager through the object path keyed by class and test name, passing the element
+ * as ManagedElement. It returns the object manager's return code, or ERROR on a CIMException.
+ * DiscontinueTest is forwarded the same way; ClearResults returns NOT_IMPLEMENTED.
  */
 package com.sun.jade.cim.diag;
 
@@ -11,10 +12,13 @@
 import com.sun.jade.cim.bean.CIM_ManagedSystemElement;
 import com.sun.jade.cim.util.TestState;
 
+import java.util.Vector;
+
 import javax.wbem.cim.CIMDateTime;
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt8;
@@ -25,11 +29,16 @@
 	public class DiagnosticTestClient extends DiagnosticTest
 	{
 		/**
-		 * Namespace for the client connection that each RunTest call opens. It is set once per
-		 * instance.
+		 * Namespace for the client connection that each remote method call opens. It is set once
+		 * per instance.
 		 */
 		private CIMNameSpace nameSpace = new CIMNameSpace("localhost");
 		private static final String sccs_id = "@(#)DiagnosticTestClient.java\t1.8 05/08/03 SMI";
+
+		/** CIM method and parameter names used when invoking the test remotely. */
+		private static final String RUN_TEST_METHOD = "RunTest";
+		private static final String DISCONTINUE_TEST_METHOD = "DiscontinueTest";
+		private static final String MANAGED_ELEMENT_PARAM = "ManagedElement";
 	
 		public DiagnosticTestClient()
 		{
@@ -54,39 +63,26 @@
 			result.setDiagnosticCreationClassName(info.getTestClassName());
 			result.setDiagnosticName(dse.getName());
 			result.setExecutionID(toString());
-			// Start, completion and time-stamp times all get the moment of this call. The state is
-			// IN_PROGRESS and the percent complete is 0.
+			// The start time is the moment of this call. The state is IN_PROGRESS and the
+			// percent complete is 0 while the object manager runs the test.
 			result.setTestStartTime(new CIMDateTime());
 			result.setTestState(new UnsignedInt16(
 				TestState.IN_PROGRESS.getNumber()));
 			result.setPercentComplete(new UnsignedInt8((short) 0));
+	
+			// The test is invoked on the CIM object manager, whose return code is passed back. A
+			// CIMException from connecting or invoking makes RunTest return ERROR.
+			int status;
+			try {
+				status = invokeTestMethod(RUN_TEST_METHOD, dse);
+			} catch (CIMException exception) {
+				status = ERROR;
+			}
+	
+			// Completion and time-stamp times record when the object manager answered.
 			result.setTestCompletionTime(new CIMDateTime());
 			result.setTimeStamp(new CIMDateTime());
-	
-			try {
-				UserPrincipal principal = new UserPrincipal("guest");
-				PasswordCredential credential = new PasswordCredential("");
-	
-				// The connection is opened as a guest user and closed straight away. A
-				// CIMException from here or from building the object paths makes RunTest return
-				// ERROR.
-				CIMClient client = new CIMClient(nameSpace, principal, credential);
-				client.close();
-	
-				CIMObjectPath diagPath = new CIMObjectPath(info.getTestClassName());
-				diagPath.addKey(NAME_KEY, new CIMValue(info.getTestName()));
-				diagPath.addKey(CLASS_KEY, new CIMValue(
-					info.getTestClassName()));
-	
-				new CIMObjectPath(dse.getName());
-				diagPath.addKey(CLASS_KEY, new CIMValue(info.getTestClassName()));
-				diagPath.addKey(NAME_KEY, new CIMValue(info.getTestName()));
-	
-				// The test is not invoked remotely; success is assumed.
-			} catch (CIMException exception) {
-				return ERROR;
-			}
-			return OK;
+			return status;
 		}
 	
 		public int ClearResults(CIM_ManagedSystemElement dse,
@@ -96,12 +92,56 @@
 		}
 	
 		/**
-		 * NOT_IMPLEMENTED is 2 and OK is 0, so the inherited discontinueTest() returns false for
-		 * this class.
+		 * Asks the CIM object manager to stop the test on dse and returns its answer, or ERROR on
+		 * a CIMException, so the inherited discontinueTest() follows the object manager's answer.
+		 * dsetting and disc are not sent.
 		 */
 		public int DiscontinueTest(CIM_ManagedSystemElement dse,
 			CIM_DiagnosticSetting dsetting, Boolean disc)
 		{
-			return NOT_IMPLEMENTED;
+			try {
+				return invokeTestMethod(DISCONTINUE_TEST_METHOD, dse);
+			} catch (CIMException exception) {
+				return ERROR;
+			}
+		}
+	
+		/**
+		 * Opens a guest connection, invokes methodName on the test's object path keyed by class
+		 * and test name with dse as ManagedElement, and closes the connection again.
+		 */
+		private int invokeTestMethod(String methodName, CIM_ManagedSystemElement dse)
+			throws CIMException
+		{
+			DiagnosticTestInfo info = getTestInfo();
+			CIMObjectPath diagPath = new CIMObjectPath(info.getTestClassName());
+			diagPath.addKey(CLASS_KEY, new CIMValue(info.getTestClassName()));
+			diagPath.addKey(NAME_KEY, new CIMValue(info.getTestName()));
+	
+			Vector inParams = new Vector();
+			inParams.addElement(new CIMProperty(MANAGED_ELEMENT_PARAM,
+				new CIMValue(new CIMObjectPath(dse.getName()))));
+			Vector outParams = new Vector();
+	
+			UserPrincipal principal = new UserPrincipal("guest");
+			PasswordCredential credential = new PasswordCredential("");
+			CIMClient client = new CIMClient(nameSpace, principal, credential);
+			try {
+				return toReturnCode(client.invokeMethod(diagPath, methodName,
+					inParams, outParams));
+			} finally {
+				client.close();
+			}
+		}
+	
+		/**
+		 * A numeric return value is passed through unchanged; anything else is ERROR.
+		 */
+		private int toReturnCode(CIMValue returned)
+		{
+			if (returned != null && returned.getValue() instanceof Number) {
+				return ((Number) returned.getValue()).intValue();
+			}
+			return ERROR;
 		}
 	}
